The video control bar's time label can only show the time remaining, so a host screen that wants to show how much has been played has no way to do so. Let hosts choose elapsed time, including at the end of playback, and keep remaining time as the default.

Today onProgressChanged always passes it.max - progress to updateTimeText, so the label can only count down. onPlayFinished then writes the literal "00:00", which is right for time left but would be wrong for time played. A host that wants a label counting up has no setting for it, and feeding different values through the seek bar would also move the thumb. The choice therefore belongs in the controller, as a public showElapsedTime property that defaults to false.

The subtraction and the literal "00:00" both describe a position on the bar, so I want one helper, showTimeAt, that turns a position into the text for the current mode. Progress changes pass progress, and the end of playback passes seekBar.max. Adding a separate condition in each place would also work, but the two could drift apart. Once onPlayFinished stops assigning text directly, its SetTextI18n suppression has nothing left to cover and can go.

With a max of 65000 and progress 2000, the present code shows "01:03". With the default setting it still does, because showTimeAt computes the same 63000. With showElapsedTime set, the helper passes 2000 and the label reads "00:02". When playback finishes, the present code shows "00:00"; the default mode passes 0 and gets the same text, while elapsed mode passes 65000 and reads "01:05".

A host may switch modes while the video is paused or finished, when no progress update is due, so the setter has to redraw the label itself. After the end, the bar's progress may sit slightly short of max, so in PLAYFINISH the setter uses seekBar.max instead of seekBar.progress. PreviewActivity calls setProgress and onPlayFinished without choosing a mode, so its label stays as it is. Tests should pin both modes at 2000 of 65000, both end texts, and a switch made after onPlayFinished with progress just below max.

@@ -67,9 +67,9 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         println("====max" + seekBar?.max + "==========progress:===" + progress)
         seekBar?.let {
-            // The label shows the time left, not the time played. With a max of 65000 and progress
-            // 2000 it reads "01:03".
-            updateTimeText(it.max - progress)
+            // By default the label shows the time left. With a max of 65000 and progress 2000 it
+            // reads "01:03", or "00:02" when showElapsedTime is set.
+            showTimeAt(progress)
         }
         // Only user drags pause playback and seek. They also store the position so the next click
         // resumes from there. Calls through setProgress only update the label.
@@ -110,12 +110,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 是否显示已播放时间,默认显示剩余时间
+     */
+    var showElapsedTime = false
+        set(value) {
+            field = value
+            showTimeAt(if (mPlayStatus == PlaybackState.PLAYFINISH) seekBar.max else seekBar.progress)
+        }
+
+    private fun showTimeAt(position: Int) {
+        updateTimeText(if (showElapsedTime) position else seekBar.max - position)
+    }
+
     fun onPlayFinished() {
-        // This resets the label to "00:00" and sets PLAYFINISH, so the next click restarts
-        // playback.
+        // This moves the label to the end position ("00:00" when it shows the time left) and sets
+        // PLAYFINISH, so the next click restarts playback.
         playing = false;
-        totalTimeText.text = "00:00"
+        showTimeAt(seekBar.max)
         mPlayStatus = PlaybackState.PLAYFINISH;
         playPauseImage.setImageResource(R.drawable.ic_play)
         onPause()
